Custom push messages currently do nothing beyond a log line. If the server wants a device to refresh its user info or go to the login screen, it has to send a visible notification, even when there is nothing for the user to read. Let a custom message carry the same "bd" and "logout" types in its extra and have the same effect as a received notification of that type. Custom messages without an extra, or with any other type, must still be harmless, and received notifications must behave as they do now.

The receiver already has a hook for custom messages: the MESSAGE_RECEIVED branch logs the text and then calls processCustomMessage with the context and the bundle. That method has an empty body, and its own comment says a custom message has no effect beyond the log line. So the delivery path exists and the bundle arrives, but nothing is ever done with it.

Meanwhile the NOTIFICATION_RECEIVED branch does two useful things that have little to do with the notification being visible. Type "bd" posts onSyncUserInfo to the main looper, and type "logout" starts LoginActivity. Both are reactions to the account changing on the server, and both run when the message arrives rather than when the user taps it. Tying them to a visible notification means the user gets a banner whenever the server merely wants the device to catch up.

The natural step is to let the two kinds of message share that reaction. I move the "bd" and "logout" handling into one private method that takes the context and the type, and call it from both the notification branch and processCustomMessage. Copying the two conditions into processCustomMessage would be shorter to write, but the flags and the main-thread posting would then live twice and could drift apart. Inventing separate type values for custom messages would also work, but it would give the server a second vocabulary for the same two events.

I considered routing custom messages through the whole notification branch by widening its condition to accept both actions. That saves a method, but it feeds custom messages straight into a parse that assumes an extra exists. For a notification that assumption is already there and I leave it alone. A custom message may well be plain text with no extra at all, so it deserves its own entry point with its own check.

That check matters because of how Gson treats missing input: fromJson returns null for a null or empty string, and reading "type" from the result would then throw. The class comment says exceptions during handling are caught and printed, so nothing would crash, but an ordinary text message would leave a stack trace each time. Returning early when the extra is empty keeps such a message as quiet as it is today. An extra of "{}" needs no special care: the map is empty, the type is null, and comparisons written as "bd".equals(type) are simply false.

Take a custom message whose extra is {"type":"bd"}. Under the present lines it is logged, processCustomMessage returns at once, and the user info stays stale. With the change the extra is parsed, the type comes out as "bd", and onSyncUserInfo is posted to the main thread just as it would be for a notification. A custom message with {"type":"gg","uid":"7"} does nothing past the log line today and still does nothing afterwards, because "gg" matches neither condition. Opening a notice without a tap would be wrong, so I keep the shared method to the two account types.

For received notifications the outcome has to stay identical. A notification with {"type":"logout"} starts LoginActivity with NEW_TASK and CLEAR_TOP now, and it goes through the same statements after the move. The one shift is that the App cast happens only when the type is "bd" instead of at the top of the branch. The application object is only needed for the sync, so that is where it belongs. It stays a local that the posted Runnable captures, and the context parameter is final for the same reason.

There is one thing the people sending pushes would notice. If the server already sends custom messages carrying "bd" or "logout", those stop being inert and begin to sync or open the login screen. That is exactly the wanted effect, but a server that sends both a notification and a custom message for one event would trigger the reaction twice. It is probably worth checking what is sent today before this goes out. Newer Android versions also restrict starting activities from the background, and that limit applies to the custom message path as much as to the notification path.

Two comments become false and need to follow the behaviour. The class description attributes the sync and the login screen to received notifications only, so it has to mention custom messages and say what happens when there is no extra. The comment on processCustomMessage claims the body is empty and has to describe the new role instead.

Tests should pin down a custom message with "bd" leading to one onSyncUserInfo call once the main looper has run, and one with "logout" starting LoginActivity with both flags. Messages with a missing extra, an empty string, "{}" and an unrelated type should start no activity and request no sync. The same "bd" and "logout" checks against a received notification guard the move itself.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Registration, rich-push callback,
  * connection change and unrecognised actions are only logged, and custom messages are logged and
- * passed to processCustomMessage. For a received notification, the JSON extra is parsed with the
- * app's Gson into a map, and its type can trigger a user-info sync on the main thread or open the
- * login screen. For an opened notification, the type chooses which activity starts and under which
+ * passed to processCustomMessage. For a received notification or a custom message, the JSON extra is
+ * parsed with the app's Gson into a map, and its type can trigger a user-info sync on the main
+ * thread or open the login screen; a custom message without an extra does nothing more. For an
+ * opened notification, the type chooses which activity starts and under which
  * extra key the uid is sent. Any exception during handling is caught and printed, so it does not
  * escape onReceive.
  */
@@ -56,29 +57,12 @@
                 Logger.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                App app = (App) context.getApplicationContext();
                 // Gson decodes the extra JSON into a raw Map, and type and uid are then read from
                 // it as strings.
                 Map<String, String> pushMessages = FApplicationUtils.getApplication().getGson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), Map.class);
                 String type = pushMessages.get("type");
                 String uid = pushMessages.get("uid");
-                if ("bd".equals(type)) {
-                    // Posting to the main looper runs onSyncUserInfo on the main thread as a
-                    // separate message after onReceive returns.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            app.getAppConfigViewModel().onSyncUserInfo(context);
-                        }
-                    });
-                }
-                if ("logout".equals(type)) {
-                    Intent i = new Intent(context, LoginActivity.class);
-                    // NEW_TASK is required because this context is not an activity; CLEAR_TOP
-                    // removes any activities above an existing login screen in the task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
+                handleAccountType(context, type);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Map<String, String> pushMessages = FApplicationUtils.getApplication().getGson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), Map.class);
                 String type = pushMessages.get("type");
@@ -131,6 +115,31 @@
         }
     }
 
+    /**
+     * Reacts to the account types as soon as a push arrives: "bd" syncs the user info and "logout"
+     * opens the login screen. Any other type, or none, is ignored.
+     */
+    private void handleAccountType(final Context context, String type) {
+        if ("bd".equals(type)) {
+            final App app = (App) context.getApplicationContext();
+            // Posting to the main looper runs onSyncUserInfo on the main thread as a separate
+            // message after onReceive returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    app.getAppConfigViewModel().onSyncUserInfo(context);
+                }
+            });
+        }
+        if ("logout".equals(type)) {
+            Intent i = new Intent(context, LoginActivity.class);
+            // NEW_TASK is required because this context is not an activity; CLEAR_TOP removes any
+            // activities above an existing login screen in the task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one "key/value" line per extra. The notification id is read as an int and the
@@ -173,10 +182,17 @@
     }
 
     /**
-     * Its body is empty, so a custom message has no effect beyond the log line written before the
-     * call.
+     * Applies the account type in a custom message's extra, with the same effect as a received
+     * notification of that type.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        // A plain text message has no extra, and Gson would return null for it.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        Map<String, String> pushMessages = FApplicationUtils.getApplication().getGson().fromJson(extra, Map.class);
+        handleAccountType(context, pushMessages.get("type"));
     }
 
 
